A locate request ends on the first update from any provider. That is often a coarse network fix, and a precise one arriving seconds later is ignored. Callers that need a usable position have no way to ask for one. Let a caller state, in metres, how accurate an update must be before it ends the request. If nothing good enough arrives in the 30 seconds, the most accurate update received should be reported, and the last-known fix only when there was no update at all. Callers that state nothing must see today's behaviour unchanged.

The weak point is onLocationChanged. Its only condition is running, so whichever provider speaks first decides the answer. It closes the request and posts a successful LocateResponse with that latitude and longitude, whatever the accuracy of the Location. The request goes to all enabled providers, and network positioning usually answers sooner than satellite positioning, so the quickest answer tends to be the least precise one. Once closeLocate has cleared running, a better fix that follows is dropped.

Take a request where the first update has an accuracy radius of 1200 metres and the second, some seconds later, has 20 metres. Under the present lines the 1200 metre position is posted and the second update finds running false. The response is built from a type, a success flag, two coordinates and a null message, so the receiver is not even told how coarse the position is. With a required accuracy of 50, the first update should be held, and the second, since 20 is within 50, should close the request and be posted.

The need differs between callers, so this has to be an option and not a new fixed rule. LocationService constructs the finder with just a handler, then uses requestLocate, closeLocate and isRunning. None of those signatures should move, and what they do without the option should not either. A setter on the finder fits that: the field starts at 0, and 0 or less means any update is good enough, which is exactly the present rule. A NaN also fails the greater-than-zero test, so it behaves as if the option were off.

I considered asking only the satellite provider for updates when precision is wanted, but that throws away the network fix, which is the useful fallback indoors. I also considered picking a precise position from the last-known fixes at timeout. That helps only after the full wait and may return an old position, whereas a live update belongs to the current request. Filtering updates as they arrive keeps every provider in play and still ends early when a good fix appears.

Holding out for accuracy creates a second question: what to report when the threshold is never met. If the timeout simply went on to getLastKnownLocation as it does now, it would take the newest last-known fix. The newest is not the most accurate, so a coarse network fix could win over a better update received earlier in the same request. So I keep the best update that missed the threshold in a field, and let the timeout prefer it. The last-known fix stays as the fallback when no update arrived, and the "timeout" failure stays for when there is neither.

With the same limit of 50, suppose updates of 1200 and then 300 metres arrive and nothing else. Today the 1200 metre position goes out immediately. With the option, 1200 is held, 300 replaces it, and when the 30 seconds run out the 300 metre position is posted as a success. I am keeping it a success because the timeout already reports a last-known fix that way, and a position from a live update is at least as good a reason. The consequence, which the setter's comment should state, is that the option is a preference and not a guarantee.

Accuracy can also be absent. Location.getAccuracy returns 0 when the fix carries none, so comparing the number alone would treat an unknown accuracy as perfect. The check therefore has to ask hasAccuracy first, and a fix without it never satisfies a positive limit. It can still be held if nothing better is there: it replaces another fix of unknown accuracy, because it is newer, but never one with a known radius. Between two known radii the smaller wins, and on a tie the later update is taken, since the device may have moved.

The held update must not leak from one request into the next. closeLocate is the natural place to forget it, because requestLocate calls it first and both ways of finishing go through it. That has a side effect inside the timeout: it calls closeLocate before it looks for a fix, so the held update has to be read into a local variable before that call. Getting this order wrong would silently bring back the last-known fallback every time, which is why a short comment belongs there.

The limit is read at each update, so setting it during a live request applies from the next update onward. I do not re-examine the held update when the limit is loosened. It is still there for the timeout, and posting a response from inside a setter would surprise the caller. The simple rule is easy to document, and a caller who sets the limit before requestLocate never meets the case.

The price of the option is time and power: a request with a strict limit may keep providers busy for the whole 30 seconds, and isRunning returns true for that long. LocationService consults isRunning, so anyone switching the option on there should expect the longer running state. Nothing changes for it as long as the limit stays at its default. I leave the timeout length alone, because it already bounds the wait.

Several comments become inaccurate and need mending. The file header says the first update closes the request and that the timeout uses the newest last-known fix. The comment on LOCATE_TIMEOUT describes the same fallback, and the one in the timeout says that onLocationChanged closes the request whenever it runs first, which no longer holds for an update that is merely held back. The comment in requestLocate can also say that a held update goes with the earlier request.

Tests should first pin the default: with no limit set, a 1200 metre update ends the request at once. With a limit of 50, they should cover 1200 then 20, an update of exactly 50, which is accepted, and 1200 then 300 followed by the timeout. An update without accuracy should be held and reported only at the timeout. The last case is a second requestLocate after a held update, where a timeout without new updates must not report the old held position.

@@ -1,8 +1,10 @@
 /*
  * Runs one locate request at a time against the enabled android.location providers, with the
- * running flag shared by the listener callback and a 30-second timeout. The first update, the
- * timeout or a setup failure closes the request and posts at most one LocateResponse to the
- * handler. On timeout the newest last-known fix is used when any provider has one.
+ * running flag shared by the listener callback and a 30-second timeout. The first update that is
+ * accurate enough, the timeout or a setup failure closes the request and posts at most one
+ * LocateResponse to the handler. Every update is accurate enough unless a required accuracy is
+ * set. On timeout the most accurate update held back is used, or without one the newest
+ * last-known fix when any provider has one.
  */
 package com.lanvalix.location.api;
 
@@ -25,26 +27,39 @@
  */
 public class MeetsLocateFinder implements LocationListener {
     /**
-     * 30000 ms to wait for a live update before falling back to the last-known fix.
+     * 30000 ms to wait for an accurate enough update before falling back to the best update held
+     * back, or to the last-known fix.
      */
     private static final long LOCATE_TIMEOUT = 30 * 1000;
 
     private Handler handler;
     private LocationManager locationManager;
     private boolean running;
+    /**
+     * Accuracy radius in metres that an update must reach to end the request; 0 or less takes any.
+     */
+    private float requiredAccuracy = 0;
+    /**
+     * Most accurate update of the live request that missed requiredAccuracy, or null.
+     */
+    private Location bestUpdate;
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Whichever of this and onLocationChanged runs first closes the request and clears
-            // running, so the other posts nothing.
+            // Whichever of this and an accurate enough update comes first closes the request and
+            // clears running, so the other posts nothing.
             if (running) {
+                // Read before closeLocate, which forgets the held update.
+                Location fix = bestUpdate;
                 closeLocate();
-                Location last = getLastKnownLocation();
-                if (Utils.isNull(last)) {
+                if (Utils.isNull(fix)) {
+                    fix = getLastKnownLocation();
+                }
+                if (Utils.isNull(fix)) {
                     sendResponse(new LocateResponse(LocateApiType.Android, false, 0, 0, "timeout"));
                 } else {
-                    sendResponse(new LocateResponse(LocateApiType.Android, true, last.getLatitude(), last.getLongitude(), null));
+                    sendResponse(new LocateResponse(LocateApiType.Android, true, fix.getLatitude(), fix.getLongitude(), null));
                 }
             }
         }
@@ -54,9 +69,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the accuracy radius in metres that an update must reach to end a request before the
+     * timeout. With 0 or less, the default, the first update ends it. This is a preference: on
+     * timeout a less accurate fix is still reported. A live request follows it from its next
+     * update on.
+     */
+    public void setRequiredAccuracy(float meters) {
+        requiredAccuracy = meters;
+    }
+
     public void requestLocate(Context context) {
-        // Closing first drops an earlier request's updates and pending timeout, so a repeat call
-        // does not leave two requests live.
+        // Closing first drops an earlier request's updates, held update and pending timeout, so a
+        // repeat call does not leave two requests live.
         closeLocate();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = Utils.isNull(locationManager) ? null : locationManager.getProviders(true);
@@ -89,6 +114,7 @@
             }
         }
         running = false;
+        bestUpdate = null;
     }
 
     public boolean isRunning() {
@@ -118,11 +144,32 @@
         handler.sendMessage(msg);
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy > 0) {
+            // getAccuracy is 0 for a fix without accuracy, which must not pass as a perfect one.
+            return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+        }
+        return true;
+    }
+
+    private boolean isBetterThanHeld(Location location) {
+        if (Utils.isNull(bestUpdate) || !bestUpdate.hasAccuracy()) {
+            return true;
+        }
+        // On equal accuracy the later update wins.
+        return location.hasAccuracy() && location.getAccuracy() <= bestUpdate.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (running) {
-            closeLocate();
-            sendResponse(new LocateResponse(LocateApiType.Android, true, location.getLatitude(), location.getLongitude(), null));
+            if (isAccurateEnough(location)) {
+                closeLocate();
+                sendResponse(new LocateResponse(LocateApiType.Android, true, location.getLatitude(), location.getLongitude(), null));
+            } else if (isBetterThanHeld(location)) {
+                // Held for the timeout; the request stays live for a more accurate update.
+                bestUpdate = location;
+            }
         }
     }
 
